The supplier rename audit test in UtilitariosTest can pass without its own rename being recorded, and it can leave its triggers behind. Every run writes the same old and new names for supplier 9931, so audit rows kept from an earlier run satisfy the checks even if auditing has since stopped working. Also, if the rename fails or the query dialog does not open, the triggers stay on FORNECEDOR and later tests are audited. The test should accept only the rename made in the current run, and clean up after any failure once the triggers are installed.

The test seeds supplier 9931, puts audit triggers on FORNECEDOR, renames the supplier on a connection stamped with user 1, and then looks for that rename in DlgConsultaRotinaUsuario. Two things in it are weaker than they look. The names it writes are constants, and the cleanup only protects the stretch of the test that starts after the dialog is already open.

The constants matter because nothing in this test deletes audit rows, and the seed is an UPDATE OR INSERT, which is there so the test can be rerun on the same database. Take a second run where the triggers record nothing. The table can still hold the first run's row, with PAPELARIA ANTES in column 5 and PAPELARIA DEPOIS in column 6. The present code picks a row whose column 3 is NOME, finds exactly those two texts, and passes. The test is then vouching for a rename that was never logged.

Making the values belong to the run closes that. I take the clock once and build both names from it, so with a clock value of 1767225600000 the seed is PAPELARIA ANTES 1767225600000 and the rename is PAPELARIA DEPOIS 1767225600000. The old row, with its bare PAPELARIA DEPOIS, no longer equals what the test expects. Deleting old audit rows beforehand would be the other route, but it would tie the test to the audit storage, which these lines never touch directly; they only go through the dialog.

Unique values alone would leave the row choice loose. Searching column 3 for NOME can match one row per run, and which one gets selected depends on the table's order. If an older one were picked, a correct rename would make the test fail. So I search column 6 for this run's new name and then assert that column 3 of that row is NOME. The field check is kept, just moved from the search to an assertion, and the user, table, key, before and after checks all stay. I am assuming the selection helper compares column 6 as it does column 3, which is probably so since it takes the column index as an argument.

The cleanup problem is one of scope. The triggers are created, then the connection block runs, then the dialog is built, and only then does the try with the finally begin. If the UPDATE throws, or opening the dialog does, removerTriggers is never reached, although the comment beside it promises removal even on failure. The try has to start right after the triggers are created and cover the rename and the opening of the dialog too.

That means the dialog variable must exist before it has a value, so it starts as null and the finally disposes it only when it was opened. A bound method reference such as dlg::dispose evaluates dlg on the spot, so the later assignment does not stop it compiling. I also put the trigger removal in an inner finally, because an exception while disposing would otherwise skip it. Removing the triggers as soon as the rename commits would shorten their life, but it would change the state in which the dialog runs its query, and I would rather keep that order as it is.

One gap I leave on purpose: the creation call stays just before the try. If it failed halfway, some triggers might remain. Moving it inside would call removerTriggers for triggers that may not exist, and whether that is tolerated, or would throw and hide the first error, still has to be checked. The longer name is also a point to confirm: with a thirteen-digit clock value it reaches 30 characters, which a supplier name column probably holds comfortably.

Since this is itself a test, what it should pin down is simple. On a database that already has rows from earlier runs it must still pass when auditing works, and with the rename unrecorded it must fail at the row selection, whose message already says which row is missing. An exception thrown in the rename block must leave FORNECEDOR without the triggers, and it must not be replaced by a null pointer error from disposing a dialog that never opened.

@@ -90,22 +90,27 @@
      */
     @Test
     public void rotinaDoUsuarioGravadaPelaAuditoria() throws Exception {
-        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9931, '020000', 'PAPELARIA ANTES') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
+        // The names are unique per run, so audit rows kept from earlier runs of the same supplier
+        // cannot satisfy the checks below.
+        long vez = System.currentTimeMillis();
+        String antes = "PAPELARIA ANTES " + vez, depois = "PAPELARIA DEPOIS " + vez;
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9931, '020000', '" + antes + "') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
         // The triggers are created after the seed row is written, so only the later rename passes
         // through them.
         UsuarioRotinaFirebird.criarTriggersUsuarioRotina(acesso, "FORNECEDOR");
-        // O usuário da sessão (ADMIN, id 1) informado à conexão como no login, e a alteração do nome
-        try (EddyConnection c = acesso.novaTransacao(); Statement st = c.createStatement()) {
-            // A USER_SESSION context variable lasts for this connection's session, so the UPDATE
-            // below must run on the same connection c to be stamped with user 1.
-            java.sql.ResultSet rs = st.executeQuery("SELECT RDB$SET_CONTEXT('USER_SESSION', 'ID_USUARIO', '1') FROM RDB$DATABASE");
-            rs.next();
-            rs.close();
-            st.executeUpdate("UPDATE FORNECEDOR SET NOME = 'PAPELARIA DEPOIS' WHERE ID_FORNECEDOR = 9931 AND ID_ORGAO = '020000'");
-            c.commit();
-        }
-        DlgConsultaRotinaUsuario dlg = abrir(new DlgConsultaRotinaUsuario(null, acesso, "CONTABIL", 2026, "Administrador", "", "020000"));
-        try {
+        DlgConsultaRotinaUsuario dlg = null;
+        try {
+            // O usuário da sessão (ADMIN, id 1) informado à conexão como no login, e a alteração do nome
+            try (EddyConnection c = acesso.novaTransacao(); Statement st = c.createStatement()) {
+                // A USER_SESSION context variable lasts for this connection's session, so the UPDATE
+                // below must run on the same connection c to be stamped with user 1.
+                java.sql.ResultSet rs = st.executeQuery("SELECT RDB$SET_CONTEXT('USER_SESSION', 'ID_USUARIO', '1') FROM RDB$DATABASE");
+                rs.next();
+                rs.close();
+                st.executeUpdate("UPDATE FORNECEDOR SET NOME = '" + depois + "' WHERE ID_FORNECEDOR = 9931 AND ID_ORGAO = '020000'");
+                c.commit();
+            }
+            dlg = abrir(new DlgConsultaRotinaUsuario(null, acesso, "CONTABIL", 2026, "Administrador", "", "020000"));
             ((JCheckBox) privado(dlg, "ckAlvo")).setSelected(true);
             ((JTextField) privado(dlg, "txtAlvo")).setText("FORNECEDOR");
             ((JCheckBox) privado(dlg, "ckId")).setSelected(true);
@@ -116,21 +121,29 @@
             botao(dlg.getContentPane(), "F6 - Ok").doClick();
 
             JTable t = (JTable) privado(dlg, "tblItem");
-            // Column 3 holds the field name; the row whose field is NOME is the logged rename.
-            assertTrue("linha da alteração do nome", selecionar(t, 3, "NOME"));
+            // Column 6 holds the value after the change; only this run's rename has this name.
+            assertTrue("linha da alteração do nome", selecionar(t, 6, depois));
             int i = t.getSelectedRow();
+            // Column 3 holds the field name.
+            assertEquals("NOME", t.getValueAt(i, 3));
             assertEquals("ADMINISTRADOR", t.getValueAt(i, 1));
             assertEquals("FORNECEDOR", t.getValueAt(i, 2));
             // The audit key is shown as "FIELD: value" pairs joined by "; ", covering both key
             // columns of FORNECEDOR.
             assertEquals("ID_FORNECEDOR: 9931; ID_ORGAO: 020000", t.getValueAt(i, 4));
-            assertEquals("PAPELARIA ANTES", t.getValueAt(i, 5));
-            assertEquals("PAPELARIA DEPOIS", t.getValueAt(i, 6));
-        } finally {
-            noEdt(dlg::dispose);
-            // The triggers are removed even on failure, so later tests that write FORNECEDOR are
-            // not audited.
-            UsuarioRotinaFirebird.removerTriggers(acesso, "FORNECEDOR");
+            assertEquals(antes, t.getValueAt(i, 5));
+            assertEquals(depois, t.getValueAt(i, 6));
+        } finally {
+            try {
+                // The dialog is still null when the rename or its opening failed.
+                if (dlg != null) {
+                    noEdt(dlg::dispose);
+                }
+            } finally {
+                // The triggers are removed even on failure, so later tests that write FORNECEDOR
+                // are not audited.
+                UsuarioRotinaFirebird.removerTriggers(acesso, "FORNECEDOR");
+            }
         }
     }
 
